When a pair with a null in it is written to the bijective map, the error only says that values cannot be null. It does not say which side was null or what the other side held, so the bad pair is hard to find. In a bulk write it is worse: the pairs before the bad one are already stored, and may have displaced existing pairs, when the exception arrives. Make the message identify the offending pair, and for putAll its position too, and make a putAll refused for a null leave the map as it was. The exception type stays the same.

The check at the top of associate treats three different mistakes as one. A null left value, a null right value and a null on both sides all give "Values in a bijective map cannot be null". The word "values" makes this more awkward, because in a Map the reader takes it to mean the right side, while the condition also fires for a null key. Whoever reads the stack trace knows that some pair was bad, but not which one, although associate holds the surviving half of the pair at that moment.

putAll has the more serious weakness. It walks the entries of the given map and calls associate for each, so the null check runs only when the loop reaches the bad entry. Everything before it is already in the map. This is a two-way map, so those early writes can also take things away: the example in the Javadoc of associate shows that associate(a, 2) on {a→1, b→2} leaves only a↔2. A caller who catches the exception therefore holds a map that matches neither the old contents nor the requested ones.

Take that same starting map and call putAll with an ordered map {a→2, c→null}. Today the first entry collapses the contents to a↔2, the second throws the bare message, and the pair b↔2 is gone for good. With the new code the call throws before anything is stored, the map still holds a→1 and b→2, and the text reads: Values in a bijective map cannot be null: the right side is null, the left side is "c" (entry 2 of 2, no entry was stored).

I get there by checking all entries in a first loop and leaving the storing loop as it is. The alternative is to copy both internal maps before the bulk write and restore them on failure, but that costs a full copy on every successful call to cover a condition that can be tested up front. Skipping null entries quietly would be worse still, since the caller would lose data without hearing of it. The price of my choice is a second pass over the argument, which is small next to the two map updates each stored pair needs.

The wording lives in one private static helper that both places use, so a single write and a bulk write describe the same mistake in the same terms. I say left and right side, because the class already speaks of leftToRight and rightToLeft. The old sentence stays as the beginning of the new text, so anyone searching logs for it still finds it. The exception remains an IllegalArgumentException, so existing catch clauses keep working.

A few edge cases need care. When both sides are null there is no partner to quote, so the helper has a branch of its own for that. A null map passed to putAll still fails with a NullPointerException on t.entrySet(), as it does now, and an empty map still does nothing. The null check in associate has to stay, both for direct calls and for an argument that another thread changes between the two loops; in that last case the map could still end up half filled, and I do not try to cover it. The position in the message follows the iteration order of the argument, so it helps most with ordered maps, while the quoted partner helps with any.

Quoting the partner means calling its toString, which for ordinary keys and values is what one wants in an error. I know that LinkUtil creates this map with String on both sides, and there the quoted text is exactly the string the caller supplied. Valid pairs pass both loops and are stored in the same order as today, so callers who never pass a null should notice nothing.

Tests should pin down the three messages from associate: left null, right null, both null. For putAll, I want a null in the second entry of an ordered map, with a first entry that would displace an existing pair, and then an assertion that both directions of the target are unchanged. A null in the very first entry and a fully valid bulk write complete the set. The class comment and the Javadoc of associate should state the guarantee as well, since a caller who catches the exception will want to rely on it.

@@ -2,6 +2,9 @@
  * A two-way map kept as a pair of insertion-ordered maps, forward and reverse. Each write updates
  * both together, so every key has one value and every value one key. Map-style reads use the
  * forward map; value lookups use the reverse one.
+ *
+ * Neither side of a pair may be null. A write that holds such a pair is refused as a whole, putAll
+ * included, with an error that names the offending pair.
  */
 package psdi.appng.util;
 
@@ -28,12 +31,14 @@
 	/**
 	 * Example: with {a→1, b→2}, associate(a, 2) drops 1→a and b→2, leaving only a↔2, and lastRight
 	 * becomes 1.
+	 *
+	 * @throws IllegalArgumentException if either side is null; the message says which one, and the
+	 *         map is left as it was
 	 */
 	@Override
 	public void associate(A a, B b) {
 		if (a == null || b == null)
-			throw new IllegalArgumentException(
-					"Values in a bijective map cannot be null");
+			throw new IllegalArgumentException(nullPairMessage(a, b));
 		
 		B oldB = leftToRight.get(a);
 		if (leftToRight.containsKey(a)) {
@@ -113,6 +118,19 @@
 
 	@Override
 	public void putAll(Map<? extends A, ? extends B> t) {
+		// Checks every pair before storing the first, since a stored pair may displace others and
+		// a refused call must leave the map as it was.
+		int position = 0;
+		for (Entry<? extends A, ? extends B> entry : t.entrySet()) {
+			position++;
+			A a = entry.getKey();
+			B b = entry.getValue();
+			if (a == null || b == null)
+				throw new IllegalArgumentException(nullPairMessage(a, b)
+						+ " (entry " + position + " of " + t.size()
+						+ ", no entry was stored)");
+		}
+
 		for (Entry<? extends A, ? extends B> entry : t.entrySet()) {
 			associate(entry.getKey(), entry.getValue());
 		}
@@ -141,4 +159,20 @@
 		return leftToRight.values();
 	}
 
+	/**
+	 * Error text for a pair with a null in it. Names the null side and quotes the other one, if
+	 * there is one, so that the pair can be found in the caller's data.
+	 */
+	private static String nullPairMessage(Object a, Object b) {
+		String problem;
+		if (a == null && b == null)
+			problem = "both sides of the pair are null";
+		else if (a == null)
+			problem = "the left side is null, the right side is \"" + b + "\"";
+		else
+			problem = "the right side is null, the left side is \"" + a + "\"";
+
+		return "Values in a bijective map cannot be null: " + problem;
+	}
+
 }
